Scan progress, found channels, time-shift status, EPG rows, language lists, LNB and transponder entries, UTC time and country names all reach the player's event methods, and then they are thrown away, because those methods are empty. Today the only way to receive them is to subclass the player and override each method. We want a way to hand the player a separate receiver object that gets these events and overrides only the ones it needs. With no receiver set, events should still be dropped silently. Existing subclasses that override event methods must keep working.

The native layer gets a reference to this object through several calls: the open call, the country list request, the channel scan, the manual scan, the time-shift start, the transponder and LNB queries, and the audio and subtitle list requests. It then reports back by calling the void methods whose names read like events. These are onFoundChannel, UpdateScanProgress, onTimeShiftingReady, onUpdateTimeShiftingTime, ClearEPGUI, RefreshEPGUI, PushPresentEPGUI, OnLanguageCallBack, onCountryMessage, Get_Transponder_List, Get_SatLNB and GetUTCTime. Every one of them has an empty body. onCountryMessage only holds a bare return. The header comment says it outright: whatever these methods receive is discarded.

Right now the only way to get the data is to subclass. The service probably does that already, since it builds the player as an anonymous subclass. That ties the event handling to how the player is constructed. One object has to be both the device driver and the UI consumer. A screen that only wants scan progress for a while cannot attach and later detach itself. It would need a new player, and creating a player means another open_device and another round of su shells.

My plan is a nested receiver type inside the player, one volatile field holding the current receiver, and a setter. Each event method reads the field once into a local. If that local is not null, the method hands its arguments, unchanged and in the same order, to the method of the same name on the receiver. If no receiver is set, the method does nothing, which matches today's behaviour.

I am making the receiver a static nested class with empty methods rather than an interface. On Android the language level here is probably below the one that allows default methods. With an interface, every caller would have to implement all twelve methods even if it only cares about scan progress. A class with empty bodies lets a caller override just what it needs. I am naming the receiver methods exactly like the player's event methods, odd capitalisation included, so anyone reading the forwarding sees a plain one-to-one mapping. I am also keeping a single receiver instead of a list. Nothing in the player suggests several consumers at once, and one slot makes replacement and clearing trivial.

Threading is the main edge case. The native layer most likely calls these methods from its own scan or playback threads, not the thread that calls the setter. That is why the field is volatile and why each event method copies it into a local before the null check. If the code read the field twice, a caller clearing the receiver between the check and the call would cause a NullPointerException on a native thread. That exception would surface in the JNI callback, where it is hard to diagnose. With a single read, an event that has already started still finishes on the old receiver. Every later event sees the new value. The receiver's own methods run on that same native thread, so a receiver that touches views has to post to the main thread itself. I will note in the receiver's doc comment that calls probably do not arrive on the main thread.

Existing subclasses keep working. The service's anonymous subclass overrides some event methods. Any override replaces the forwarding body, so for those events it behaves exactly as it does now. The only new effect is on the receiver: if a subclass overrides, say, onFoundChannel without calling super, a registered receiver never sees onFoundChannel. That is the expected outcome of overriding, and I will state it on the setter so nobody is surprised. I am not renaming or changing the signature of any event method, because the native side looks them up by name and signature.

Here is one concrete case. The device stub drives a scan by calling UpdateScanProgress with the strength of the current transponder, (i + 1) * 100 / freqs.size() as the percent, and the last frequency string. With four frequencies, the first pass sends percent 25. Today that call runs an empty body and the 25 vanishes. After the change, with no receiver set, it still vanishes. With a receiver set, that receiver's UpdateScanProgress gets the same strength, 25, and the same frequency string. The following passes deliver 50, 75 and 100 the same way.

A second case is onCountryMessage("Germany", 30) arriving during getCountrylist. Today it hits the bare return and nothing happens. With a receiver registered, the receiver's onCountryMessage gets "Germany" and 30. If the caller passed null to the setter in between, the method reads null and returns without forwarding, just as it does today.

Beyond the event methods, the header comment has to change. Its sentence about empty bodies discarding everything becomes false, so I will rewrite it to say the events go to the registered receiver when there is one and are dropped otherwise. The EPG and aspect-ratio remark in that comment is still accurate and stays. The native declarations, the su command sequence, and the return values of every int method stay as they are. Nothing in the request or query path changes, only what happens after the native layer calls back.

Tests built on the device stub can pin this down. Register a receiver, run a stub scan over a known list of frequencies, and assert that the receiver saw the percents in order with the strengths and frequency strings the stub passed. Run the same scan without a receiver and assert that nothing throws. Clear the receiver partway through and check that later events are dropped. Another test should use a subclass that overrides UpdateScanProgress without calling super and check that the receiver sees nothing for that event but still gets onFoundChannel.

I am not adding a getter for the receiver, queuing of events that arrive before a receiver is set, or any re-posting onto the main thread. Each of those would be a policy decision that belongs to the consumer. The player should only deliver what the native layer gives it, on the thread the native layer chose.

@@ -4,8 +4,9 @@
  * opens the device natively. After that, channel, scan, recording, time-shift, transponder, LNB
  * and audio or subtitle calls each forward to one static native method and return its result.
  * Calls that start a scan, time-shift, country or list request also pass this object to the native
- * layer. The EPG and aspect-ratio methods return 0 without doing anything, and the void methods
- * named like events have empty bodies, so whatever they receive is discarded.
+ * layer. The EPG and aspect-ratio methods return 0 without doing anything. The void methods named
+ * like events forward what they receive to the registered event listener, if there is one, and
+ * otherwise discard it.
  */
 package com.WelraVo.tvservice;
 
@@ -19,6 +20,53 @@
 	}
 
 	private static final String TAG = "##tvplayer:";
+
+	/**
+	 * Receives the events the native layer reports through this object. Every method is empty, so
+	 * a receiver overrides only the events it cares about. Calls arrive on whichever thread the
+	 * native layer uses for the callback, which is probably not the main thread.
+	 */
+	public static class EventListener {
+		public void onCountryMessage(String country, int iCountriesNum) {
+		}
+		public void Get_Transponder_List(int frequency, int bandwidth, int satpos, int polarity) {
+		}
+		public void Get_SatLNB(int diseqctype, int _22k, int sat_port, int fa, int fd) {
+		}
+		public void GetUTCTime(String szTime) {
+		}
+		public void onFoundChannel(int percent_counter, String channel_name) {
+		}
+		public void UpdateScanProgress(int strength, int percent, String strfreq) {
+		}
+		public void onTimeShiftingReady() {
+		}
+		public void onUpdateTimeShiftingTime(int current_time_second, int full_time_second) {
+		}
+		public void ClearEPGUI(int iViewMode) {
+		}
+		public void RefreshEPGUI(int type, String channel_name, String szevt_title,
+				String szevt_time, String szevt_sub_title) {
+		}
+		public void PushPresentEPGUI(int type, String szevt_title, String szevt_time,
+				String szevt_sub_title) {
+		}
+		public void OnLanguageCallBack(int iCurrentLanguage, int iLanguageTotal,
+				String szISOLanguage, String szLanguageStatus) {
+		}
+	}
+
+	/** Read once per event, so it may be replaced or cleared from another thread at any time. */
+	private volatile EventListener eventListener = null;
+
+	/**
+	 * Registers the receiver for events, replacing any earlier one; null stops forwarding. A
+	 * subclass that overrides an event method without calling super keeps that event from the
+	 * receiver.
+	 */
+	public void setEventListener(EventListener listener) {
+		eventListener = listener;
+	}
 	
 	/**
 	 * The module loads run in this order, dvb-core first, then dvb-usb, then the it9135 driver,
@@ -53,7 +101,10 @@
 	}
 
 	public void onCountryMessage(String country, int iCountriesNum) {
-		return;
+		EventListener listener = eventListener;
+		if (listener != null) {
+			listener.onCountryMessage(country, iCountriesNum);
+		}
 	}
 
 	public int sendcmd(String channelfoldername, int chxsize) {
@@ -194,7 +245,11 @@
 		return native_Genia_get_transponder_list(this, type);
 	}
 	
-	public void Get_Transponder_List(int frequency,int bandwidth,int satpos,int polarity) {		
+	public void Get_Transponder_List(int frequency,int bandwidth,int satpos,int polarity) {
+		EventListener listener = eventListener;
+		if (listener != null) {
+			listener.Get_Transponder_List(frequency, bandwidth, satpos, polarity);
+		}
 	}
 
 	public int getdvbInfo() {
@@ -296,10 +351,18 @@
 	}
 
     public void Get_SatLNB(int diseqctype, int _22k, int sat_port, int fa, int fd) {
+		EventListener listener = eventListener;
+		if (listener != null) {
+			listener.Get_SatLNB(diseqctype, _22k, sat_port, fa, fd);
+		}
     }
 	
     
 	public void GetUTCTime(String szTime) {
+		EventListener listener = eventListener;
+		if (listener != null) {
+			listener.GetUTCTime(szTime);
+		}
 	}
 	
 	public int set_scan_mode(int mode) {
@@ -319,27 +382,55 @@
 	}
 
 	public void onFoundChannel(int percent_counter, String channel_name) {
+		EventListener listener = eventListener;
+		if (listener != null) {
+			listener.onFoundChannel(percent_counter, channel_name);
+		}
 	}
 	
 	public void UpdateScanProgress(int strength, int percent, String strfreq) {
+		EventListener listener = eventListener;
+		if (listener != null) {
+			listener.UpdateScanProgress(strength, percent, strfreq);
+		}
 	}
 	
 	public void onTimeShiftingReady() {
+		EventListener listener = eventListener;
+		if (listener != null) {
+			listener.onTimeShiftingReady();
+		}
 	}
 
 	public void onUpdateTimeShiftingTime(int current_time_second,
 			int full_time_second) {
+		EventListener listener = eventListener;
+		if (listener != null) {
+			listener.onUpdateTimeShiftingTime(current_time_second, full_time_second);
+		}
 	}
 	
 	public void ClearEPGUI(int iViewMode) {
+		EventListener listener = eventListener;
+		if (listener != null) {
+			listener.ClearEPGUI(iViewMode);
+		}
 	}
 	
 	public void RefreshEPGUI(int type, String channel_name,
 			String szevt_title, String szevt_time, String szevt_sub_title) {
+		EventListener listener = eventListener;
+		if (listener != null) {
+			listener.RefreshEPGUI(type, channel_name, szevt_title, szevt_time, szevt_sub_title);
+		}
 	}
 	
 	public void PushPresentEPGUI(int type, String szevt_title, String szevt_time,
 			String szevt_sub_title) {
+		EventListener listener = eventListener;
+		if (listener != null) {
+			listener.PushPresentEPGUI(type, szevt_title, szevt_time, szevt_sub_title);
+		}
 	}
 	
 	/**
@@ -349,7 +440,11 @@
 	public int get_channel_audiolist(int iChIndx){
 		return native_Genia_get_channel_audiolist(this, iChIndx);
 	}	
-	public void OnLanguageCallBack(int iCurrentLanguage, int iLanguageTotal, String szISOLanguage, String szLanguageStatus) {		
+	public void OnLanguageCallBack(int iCurrentLanguage, int iLanguageTotal, String szISOLanguage, String szLanguageStatus) {
+		EventListener listener = eventListener;
+		if (listener != null) {
+			listener.OnLanguageCallBack(iCurrentLanguage, iLanguageTotal, szISOLanguage, szLanguageStatus);
+		}
 	}
 
 	public int set_channel_audiolist(int iLangIndx){
